The home timeline always asks the server for 20 items per page, whatever the caller would prefer. The screen that owns the presenter cannot ask for smaller pages on a slow connection or larger ones on a big screen. It should be possible to set the number of items each timeline request asks for, and the change should apply from the next request on. When nothing is set, the request must stay exactly as it is today, so the server and existing screens see no difference. Zero or negative sizes make no sense and should be refused clearly rather than sent.

Today getRequestJson builds the timeline body and calls setPage_size("20") directly. The comment above that line admits the size is fixed "whatever the caller wants". The presenter offers no way to influence it. getData takes only pre_id and last_id, and the class header says the view reference is the only state. Any screen that wants a different page length has no choice but to live with 20.

Per the task, the size is an option that belongs to this presenter. I plan to keep it as a second piece of state: an int field, mPageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 20. A setter, setPageSize, changes it, and a small getter, getPageSize, reads it back. getRequestJson then sends String.valueOf(mPageSize) instead of the literal. String.valueOf(20) is "20", so the default body carries the identical page_size string. Nothing the server relies on changes: the field name, its string type and its default value all stay as they are.

The code suggests another route: an extra parameter on getData, like getEliteInterest, which already takes page and page_size from its caller. getData, however, implements HomePageFragmentContract.PresenterInterface, so widening it would mean touching the contract and every implementation of it. The page size is also a setting a screen chooses once, not a value that varies per call. A stored option fits better. It matches how getRequestJson already reads version, token and user id at the moment the body is built, so a change takes effect on the next request without recreating the presenter. Requests already in flight keep the size they were sent with, because the body string is built before doPost.

On validation, a page size of zero or less is meaningless to send. setPageSize throws IllegalArgumentException for pageSize <= 0 and leaves the current size untouched, so a bad call cannot leave the presenter in a half-changed state. I do not add an upper bound. Nothing here states what the server accepts, and inventing a limit would silently clip values a caller picked on purpose. Large values go through as given.

Here is a concrete example. Today getData(null, "57") builds a body with last_id "57" and page_size "20", and no pre_id, because Gson skips nulls by default. Without setPageSize, the new code produces the same body: last_id "57", page_size "20". After setPageSize(10), the same call yields last_id "57" and page_size "10". setPageSize(0) throws and the next body still says "20". So does setPageSize(-5).

Several comments describe the old behaviour and become false, so they have to be mended. The class header says the view reference is the only state. It needs to mention the page size and when it applies. The javadoc on getRequestJson gives page_size "20" as the fixed example. It should say that this holds under the default and show the value after a change. The inline comment about the size being fixed goes, replaced by one saying where the size now comes from and that it is still sent as a string.

The new state is a plain int written by setPageSize and read in getRequestJson. Both probably run on the main thread, since the fragment drives the presenter from UI events and the body is built synchronously before doPost hands off the request. The network callbacks never touch mPageSize, so I see no need for volatile or locking. I keep the field non-final because changing it is the whole point.

Existing callers keep working unchanged. The fragment constructs the presenter with new HomePageFragmentPresenter(this). The tests construct it the same way and call getData(null, null), favoritesCreate, favoritesDestroy, statusesShared and delete. None of them set a size, so they get the default and the same bodies as today. The fragment probably holds the presenter through the contract type after setPresenter. To use the option it would either keep the concrete reference or have the contract extended later. That is a separate decision for the caller and does not need to happen here. The new members are public and additive, and nothing existing is renamed.

I leave getEliteInterest alone. It already forwards a caller-supplied page_size, and its body builder is separate from getRequestJson. The like, favorites, delete, follow, block and share bodies carry no pagination at all. Only the timeline request changes.

A test should pin down four things. A fresh presenter reports getPageSize() as 20 and sends page_size "20" from getData. After setPageSize(10), the next getData body carries page_size "10". setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize() at its previous value. With pre_id null and last_id "57", the body still omits pre_id after a size change, showing that the option does not disturb the existing null handling.

@@ -3,9 +3,10 @@
  * view. Each public method builds a JSON body with a private helper, posts it through
  * MyOkHttpUtils to a URL from ServerInterface, and parses the reply with Gson into the matching
  * response type. On success the view's resultOf method gets the entity and a null message; on
- * failure it gets null and the listener's message. The only state is the view reference set in the
- * constructor, which every callback reads. Request bodies also read user id, token and version
- * from MySharedPreferencesUtils on each call.
+ * failure it gets null and the listener's message. The state is the view reference set in the
+ * constructor, which every callback reads, and the timeline page size, which defaults to 20 and
+ * can be changed with setPageSize before the next getData call. Request bodies also read user id,
+ * token and version from MySharedPreferencesUtils on each call.
  */
 package com.prirolor.greenFinger.main.homepage.list;
 
@@ -37,11 +38,45 @@
      */
     private HomePageFragmentContract.ViewInterface mViewInterface;
 
+    /**
+     * Page size sent with getData when no other size has been set; it matches the value the
+     * timeline has always been requested with.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of timeline items requested per getData call. It is read each time a body is built,
+     * so a change applies to the next request, while requests already sent keep their size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public HomePageFragmentPresenter(HomePageFragmentContract.ViewInterface viewInterface) {
         mViewInterface = viewInterface;
         // Registering itself on the view means the view must be non-null when constructed; passing
         // null throws here before any request can be made.
         mViewInterface.setPresenter(this);
+    }
+
+    /**
+     * Sets how many timeline items each later getData call asks for. The value is sent as a
+     * decimal string, the same form as the default "20".
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; the current size is then
+     *                                  kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next getData call will send; DEFAULT_PAGE_SIZE until
+     * setPageSize is called.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -76,7 +111,8 @@
     /**
      * Null ids are skipped, so the entity keeps its defaults for them, and Gson by default does
      * not write null fields; e.g. pre_id null and last_id "57" gives a body with last_id "57" and
-     * page_size "20" but no pre_id set.
+     * page_size "20" under the default page size, or "10" after setPageSize(10), but no pre_id
+     * set.
      */
     private String getRequestJson(String pre_id, String last_id) {
         HomePageRequestEntity requestEntity = new HomePageRequestEntity();
@@ -86,8 +122,9 @@
         if (last_id != null) {
             requestEntity.setLast_id(last_id);
         }
-        // The page size is fixed at the string "20" whatever the caller wants.
-        requestEntity.setPage_size("20");
+        // The page size comes from setPageSize, DEFAULT_PAGE_SIZE unless changed, and is still sent
+        // as a string.
+        requestEntity.setPage_size(String.valueOf(mPageSize));
         // The app id and secret are set the same way in every body builder in this class.
         requestEntity.setAppId("YOUR_APP_ID");
         requestEntity.setSecret("YOUR_APP_SECRET");
